In the normalised pole view (view 1), the error outline drawn around a pole shape does not line up with the main outline. Each of the two error bounds is divided by its own first value instead of by the main outline's first value. As a result, the band always pinches to a single point at the start and elsewhere can sit on the wrong side of the main outline. The error band should be scaled by the same factor as the main outline. Also, a main outline that starts at zero should no longer turn every value into NaN or infinity.

getShapePolygon interpolates the chosen section three times: once for the main outline and once each for the two error bounds (interpolate(1, …) and interpolate(2, …)). Each array goes through getPolePolygon separately. In view 1, getPolePolygon takes the first element of whatever array it receives and divides every element by it, in place. For the main outline this is what the comment promises: it starts at distance 1. The same call also normalises each error bound against itself.

That self-normalisation causes the bug. An error bound only means something relative to the main outline, so it has to share the main outline's scale. With its own first value as divisor, every bound starts at exactly 1, and the band has zero width at the first point whatever the data says. Further along, the two bounds are scaled by different factors from each other and from the main outline. Take a main interpolation of [2, 3], a lower bound of [1.5, 2.5] and an upper bound of [2.5, 3.5]. Today view 1 gives main [1, 1.5], lower [1, 1.667] and upper [1, 1.4]. The "lower" bound ends up outside the main outline and the "upper" bound inside it. With a shared divisor of 2, the results are main [1, 1.5], lower [0.75, 1.25] and upper [1.25, 1.75], which keeps the band around the outline in its true proportion.

The fix is to decide the divisor once in getShapePolygon, from the main interpolation, and hand it to all three getPolePolygon calls. I add a four-argument getPolePolygon that takes this divisor, called polar like the existing local. The three-argument version stays public with the same signature and simply passes its own array's first value. Any outside caller that uses it on a single array keeps today's behaviour. A small private static helper returns the first value of an array, or 0 for a null or empty one, so both entry points derive the divisor the same way.

One detail needs care. getPolePolygon divides the caller's array in place, so the divisor must be read from the main array before that array is passed in. I read it into a local first and only then make the main call. Once that call returns, the main array already holds normalised values, and reading it afterwards would give 1.

I considered two alternatives. One is to rescale the error polygons after they are built. DoublePolygon points have already been projected by then, so undoing one factor and applying another would mean reaching into the geometry instead of the values. The other is to copy the arrays to avoid the in-place division. That would change a documented behaviour that nothing here asks to change. Passing the divisor down keeps the change at the point where the values are scaled.

There are edge cases around zero. If the main interpolation starts at 0, today's loop computes 0/0 for the first value and x/0 for the rest, so the polygon fills with NaN and infinities. The first element becomes NaN during the loop, but later elements are still divided by the local copy, 0, not by NaN. In the new code, view 1 divides only when polar is non-zero; otherwise the values stay unscaled. An empty array in view 1 currently fails on section[0] before the empty-length check is reached. Through the helper it now gets a divisor of 0, skips scaling, and produces an empty polygon as it does in other views. A NaN first value still propagates NaN, as before. Views other than 1 are untouched, because the divisor is only used inside case 1.

Nothing else has to move. The sectionMode handling, the reversal and append of poleS2 onto poleS1, and setErrorPolygon all stay as they are. The constructor used elsewhere in the program, new PoleShape(shapeSection), is unaffected. The view-1 comment in getPolePolygon must be rewritten, since "scales every value by the first" is no longer true for error bounds. The comment also needs to mention the zero case.

A test should build a shape whose interpolations give main values starting at 2 and bounds starting at 1.5 and 2.5. It should check that, in view 1, the error polygon's first points sit at distances 0.75 and 1.25 and not both at 1. A second test should check that a main outline starting at 0 yields finite coordinates. A third should confirm that the three-argument getPolePolygon still normalises a lone array to start at 1.

@@ -57,9 +57,13 @@
 
     public CellPolygon getShapePolygon(int view, int sectionMode) {
         ShapeSection section = getSection(sectionMode, this.section);
-        CellPolygon pole = getPolePolygon(view, section.interpolate(NB_POLE_INCREMENT), true);
-        DoublePolygon poleS1 = getPolePolygon(view, section.interpolate(1, NB_POLE_INCREMENT), true);
-        DoublePolygon poleS2 = getPolePolygon(view, section.interpolate(2, NB_POLE_INCREMENT), true);
+        float[] values = section.interpolate(NB_POLE_INCREMENT);
+        // The error bounds share the main outline's first value as divisor, so in view 1 they keep
+        // their distance to it; it is read before the main values are divided in place.
+        float polar = getPolar(values);
+        CellPolygon pole = getPolePolygon(view, values, true, polar);
+        DoublePolygon poleS1 = getPolePolygon(view, section.interpolate(1, NB_POLE_INCREMENT), true, polar);
+        DoublePolygon poleS2 = getPolePolygon(view, section.interpolate(2, NB_POLE_INCREMENT), true, polar);
         if (poleS1!=null && poleS2!=null) {
             // Reversing the second bound before appending it makes the combined outline run out
             // along one bound and back along the other as one continuous ring.
@@ -71,14 +75,20 @@
     }
 
     public CellPolygon getPolePolygon(int view, float[] section, boolean calibrate) {
+        return getPolePolygon(view, section, calibrate, getPolar(section));
+    }
+
+    public CellPolygon getPolePolygon(int view, float[] section, boolean calibrate, float polar) {
         if (section != null) {
             switch (view) {
                 case 1:
-                    // View 1 scales every value by the first, so the first point sits at distance
-                    // 1; the division happens in place in the caller's array.
-                    float polar = section[0];
-                    for (int i = 0; i < section.length; i++)
-                        section[i] /= polar;
+                    // View 1 scales every value by polar, normally the first value of the main
+                    // outline, so that outline starts at distance 1; a polar of zero leaves the
+                    // values unscaled instead of turning them into NaN or infinity. The division
+                    // happens in place in the caller's array.
+                    if (polar != 0)
+                        for (int i = 0; i < section.length; i++)
+                            section[i] /= polar;
                     break;
             }
             CellPolygon polygon = new CellPolygon();
@@ -100,6 +110,11 @@
         return null;
     }
 
+    private static float getPolar(float[] section) {
+        // First value of the outline, or 0 when there is none, which disables the view 1 scaling.
+        return (section != null && section.length > 0) ? section[0] : 0;
+    }
+
     public static PoleShape getShapeStat(int stat, PoleShape[] aShape) {
         return new PoleShape(stat, getSections(aShape));
     }
